Popular and Top rated browsing can surface titles that are not out yet. Announced films and upcoming seasons with enough votes show up next to things people can actually watch. Only the Newest order caps the release date at today. Popular and Top rated never do, and a browse query has no way to ask for that.

I want an optional "released titles only" choice on a browse query that applies the same today cutoff under every sort order. The choice should survive later sort or genre changes. Existing queries must keep behaving exactly as they do now.

The query holds four choices: content type, the anime toggle, an optional genre and a sort order. `toSpec` turns them into a `DiscoverSpec` in two steps. It first builds a base spec with the media type, the genre list and the language. It then applies one of three `DiscoverSpec.copy$default` calls, picked by the sort order's ordinal. For ordinals 0 and 1 that call passes `null` as the release cutoff with mask 15615, which by the comment leaves `releasedTo` unchanged. Only ordinal 2, newest, passes `app.catalog.DateStrings.daysFromToday(0)` with mask 7423, which sets `releasedTo` to today.

So the date cutoff is tied to one sort order, not to what the user wants to see. Under Popular, a movie with a hundred votes and a release date next month passes every filter the spec carries. Under Top rated, the bar is three hundred votes. The user cannot tell the query to keep upcoming titles out.

The answer is a fifth field on `BrowseQuery`, a boolean `releasedOnly`. `toSpec` reads it for the first two sort orders. When it is set, those branches pass the same today cutoff and the same 7423 mask that newest already uses, and keep their own sort key and vote floor. When it is clear, they pass `null` and 15615 exactly as now. The two masks differ only in the 8192 bit, so the one flag decides both the cutoff argument and whether `DiscoverSpec` takes it. I inline the ternary in each call so that `daysFromToday` runs only when the cutoff is needed. I also avoid declaring a local of a type I would have to guess.

I considered making this a new sort order, but that is the wrong shape. `SortOrder` lives elsewhere, and its ordinals drive this method's dispatch. Besides, "released only" is a filter that should combine with any order, not replace one. I also considered always applying the cutoff to Popular and Top rated. That silently changes what every existing browse screen shows, which the task rules out. An explicit opt-in flag, false by default, keeps current results intact.

For newest the flag changes nothing, because that branch already caps at today. I mend its comment to say so rather than adding a branch that does the same thing twice.

Compatibility drives most of the surrounding changes. The four-argument constructor is used by the default constructor and by the existing tests. It stays, delegates to a new five-argument constructor with `false`, and keeps the null checks in one place. The default constructor calls the four-argument one, so a fresh query still lists all titles, and I extend its comment to say that.

`copy$default` is the next point. The browse screen and the live-TV dispatcher rebuild queries through it with masks 8, 7 and 11 whenever type, anime, sort or genre changes. If it kept constructing through the four-argument constructor, any such change would quietly reset `releasedOnly` to false. I keep its signature and mask meanings unchanged, since those callers pass positional arguments and bit masks. Its `new BrowseQuery` call now carries `browseQuery.releasedOnly` across, so the choice survives every existing copy.

That still leaves no way to flip the flag on an existing query without knowing all the other fields. I add a small `withReleasedOnly(boolean)` that returns a copy differing only in that field. It returns `this` when nothing changes, so a no-op toggle yields the same query instance. I update the `copy$default` doc comment to say that the released-only choice is always kept and is changed through this method instead.

`equals`, `hashCode` and `toString` must cover the new field. Otherwise two queries that build different specs would compare equal, and any state comparison on the query would treat a toggle as no change. `equals` gains a fifth comparison. `hashCode` folds `Boolean.hashCode(this.releasedOnly)` in after the existing expression with one more multiply by 31, and its comment now says five fields. Hash values differ from today's for every query, which is fine because nothing should persist them. `BrowseUiState` only computes the hash in memory. `toString` appends `releasedOnly=` before the closing parenthesis.

Two examples make the effect concrete. First, `new BrowseQuery(MediaType.Movie, false, null, SortOrder.Popular).toSpec()`. The flag is false, so today this gives `copy$default(base, "popularity.desc", 100, null, 15615)` and afterwards it gives the same. Second, the same query with `releasedOnly` true. Today that query cannot be expressed. Afterwards it gives `copy$default(base, "popularity.desc", 100, daysFromToday(0), 7423)`, so the spec carries today as its `releasedTo`. A released-only anime query with Top rated follows the same pattern. It is still forced to TV with genre 16 first and language `ja`, and it ends with `"vote_average.desc"`, 300, today's date and 7423.

Some edge cases need checking. Calling `toSpec` twice on either side of midnight can give different cutoffs. Newest already has that property, and since queries are rebuilt per reload it does no harm. Any ordinal beyond 2 still throws `f_2`, and the flag does not change which branch is reached. `withReleasedOnly(false)` on a default query returns the same object, which callers comparing by `equals` will not notice either way.

Tests should pin down four things. First, a query built with the four-argument constructor produces the same sort key, vote floor and absent `releasedTo` as before, for both Popular and Top rated. Second, with the flag set, Popular and Top rated carry today's date in `releasedTo` while keeping 100 and 300 as vote floors. Third, newest gives an identical spec with the flag on or off. Fourth, `copy$default` with masks 7 and 11 keeps `releasedOnly` true, and `equals` distinguishes two queries that differ only in the flag. I also fix the class header comment, which currently says only the third sort order gets an end release date.

@@ -2,7 +2,8 @@
  * Describes a browse choice of media type, anime toggle, optional genre and sort order, and turns
  * it into a DiscoverSpec through toSpec. Instances are immutable, and copy$default builds a
  * changed copy. toSpec builds a base spec from type, genres and language, then sets the sort key
- * and vote floor, and for the third sort order also an end release date.
+ * and vote floor, and for the third sort order also an end release date. An optional
+ * released-only choice applies that same end release date to the other sort orders as well.
  */
 package app.tmdb;
 
@@ -18,20 +19,34 @@
     public final boolean anime;
     public final MediaType contentType;
     public final Integer genreId;
+    public final boolean releasedOnly;
     public final SortOrder sort;
 
+    /**
+     * Builds a query that lists all titles, including ones not released yet.
+     */
     public BrowseQuery(MediaType contentType, boolean anime, Integer genreId, SortOrder sort) {
+        this(contentType, anime, genreId, sort, false);
+    }
+
+    /**
+     * With releasedOnly set, titles whose release or first air date lies after today are left
+     * out under every sort order, not only Newest.
+     */
+    public BrowseQuery(MediaType contentType, boolean anime, Integer genreId, SortOrder sort, boolean releasedOnly) {
         j_2.f(contentType, "contentType");
         j_2.f(sort, "sort");
         this.contentType = contentType;
         this.anime = anime;
         this.genreId = genreId;
         this.sort = sort;
+        this.releasedOnly = releasedOnly;
     }
 
     /**
      * Each set mask bit keeps the old field instead of the argument: 1 type, 2 anime, 4 genre, 8
-     * sort. With mask 7, only the new sort order is used and the filters stay as they were.
+     * sort. With mask 7, only the new sort order is used and the filters stay as they were. The
+     * released-only choice is always kept; withReleasedOnly changes it.
      */
     public static BrowseQuery copy$default(BrowseQuery browseQuery, MediaType mediaType, boolean anime, Integer genreId, SortOrder sortOrder, int mask) {
         if ((mask & 1) != 0) {
@@ -48,7 +63,18 @@
         }
         j_2.f(mediaType, "contentType");
         j_2.f(sortOrder, "sort");
-        return new BrowseQuery(mediaType, anime, genreId, sortOrder);
+        return new BrowseQuery(mediaType, anime, genreId, sortOrder, browseQuery.releasedOnly);
+    }
+
+    /**
+     * Returns a copy that differs only in whether unreleased titles are left out. Returns this
+     * query itself when the choice is already as asked.
+     */
+    public final BrowseQuery withReleasedOnly(boolean releasedOnly) {
+        if (this.releasedOnly == releasedOnly) {
+            return this;
+        }
+        return new BrowseQuery(this.contentType, this.anime, this.genreId, this.sort, releasedOnly);
     }
 
     public final boolean equals(Object obj) {
@@ -59,14 +85,15 @@
             return false;
         }
         BrowseQuery browseQuery = (BrowseQuery) obj;
-        return this.contentType == browseQuery.contentType && this.anime == browseQuery.anime && j_2.a(this.genreId, browseQuery.genreId) && this.sort == browseQuery.sort;
+        return this.contentType == browseQuery.contentType && this.anime == browseQuery.anime && j_2.a(this.genreId, browseQuery.genreId) && this.sort == browseQuery.sort && this.releasedOnly == browseQuery.releasedOnly;
     }
 
     public final int hashCode() {
-        // Hashes the same four fields that equals compares, with a null genre counting as 0.
+        // Hashes the same five fields that equals compares, with a null genre counting as 0.
         int mixHash = e.c_2.c(this.contentType.hashCode() * 31, 31, this.anime);
         Integer genreId = this.genreId;
-        return this.sort.hashCode() + ((mixHash + (genreId == null ? 0 : genreId.hashCode())) * 31);
+        int hash = this.sort.hashCode() + ((mixHash + (genreId == null ? 0 : genreId.hashCode())) * 31);
+        return (hash * 31) + Boolean.hashCode(this.releasedOnly);
     }
 
     public final String toString() {
@@ -74,11 +101,11 @@
         boolean anime = this.anime;
         Integer genreId = this.genreId;
         SortOrder sortOrder = this.sort;
-        return "BrowseQuery(contentType=" + mediaType + ", anime=" + anime + ", genreId=" + genreId + ", sort=" + sortOrder + ")";
+        return "BrowseQuery(contentType=" + mediaType + ", anime=" + anime + ", genreId=" + genreId + ", sort=" + sortOrder + ", releasedOnly=" + this.releasedOnly + ")";
     }
 
     /**
-     * Default: movies, no anime, no genre, Popular sort.
+     * Default: movies, no anime, no genre, Popular sort, unreleased titles included.
      */
     public BrowseQuery() {
         this(MediaType.Movie, false, null, SortOrder.Popular);
@@ -108,18 +135,20 @@
         // field at its DiscoverSpec default; for anime the language is ja.
         DiscoverSpec discoverSpec = new DiscoverSpec(mediaType, i_2.f(genreIds), null, anime ? "ja" : null, null, null, null, null, null, 0, null, null, null, null, 16372);
         // The sort order's position picks the sort key and vote floor: 0 is popularity with 100
-        // votes, 1 is rating with 300 votes, and 2 is newest. Mask 15615 leaves releasedTo
-        // unchanged.
+        // votes, 1 is rating with 300 votes, and 2 is newest. For the first two, mask 15615
+        // leaves releasedTo unchanged, while a released-only query uses mask 7423 to set it to
+        // today.
         int ordinal = this.sort.ordinal();
         if (ordinal == 0) {
-            return DiscoverSpec.copy$default(discoverSpec, "popularity.desc", 100, null, 15615);
+            return DiscoverSpec.copy$default(discoverSpec, "popularity.desc", 100, this.releasedOnly ? app.catalog.DateStrings.daysFromToday(0) : null, this.releasedOnly ? 7423 : 15615);
         }
         if (ordinal == 1) {
-            return DiscoverSpec.copy$default(discoverSpec, "vote_average.desc", 300, null, 15615);
+            return DiscoverSpec.copy$default(discoverSpec, "vote_average.desc", 300, this.releasedOnly ? app.catalog.DateStrings.daysFromToday(0) : null, this.releasedOnly ? 7423 : 15615);
         }
         if (ordinal == 2) {
             // Newest sorts by release date for movies and by first air date for TV. It requires 50
-            // or 20 votes, and mask 7423 sets releasedTo to today.
+            // or 20 votes, and mask 7423 sets releasedTo to today, so it is released-only already
+            // and the released-only choice changes nothing here.
             if (mediaType == movie) {
                 voteFloor = 50;
             } else {
